The change-password screen gives misleading feedback. An error under a field never goes away. Once the new password or the confirmation is flagged, the message stays while the user corrects it, and stays after a successful check. The current-password field is never checked either, so a blank one is sent to the server. The screen should flag an empty current password like the other fields. Each message should disappear as soon as the user edits the input it refers to. Each tap on Update should show only the problems that are still there.

The validation routine, isValidation, runs three checks. The new password must pass isValidPassword. The new password must not be empty. The confirmation must be non-empty and equal to the new password after trimming. Each failing check calls setError on its TextInputLayout and sets eff to true. Nothing in the routine ever calls setError(null). Nothing in onCreate reacts to typing either. So once an error is set on mTlNewPassword or mTlConfirmPassword, it stays for the life of the screen.

Take an example. The user enters "ab" as the new password, and isValidPassword presumably rejects it. They tap Update and see the "valid password" message. They then change it to something acceptable, make the confirmation match, and tap again. isValidation now returns false and changePassword starts the request. But the old red message is still under the new-password field while the progress dialog spins. If the server then rejects the old password, the screen stays open still showing that stale error. The user is left guessing which problem is real.

The second gap is the first field. mTlCurrentPassword and edt_current_password are both bound, but isValidation never looks at them. With an empty current password and a valid, matching new password, changePassword sends oldpassword as an empty string. The only feedback is whatever msg the server returns. That is wasted work for a case the client can spot on its own. It also sits oddly next to the other two fields, which are checked locally.

I want the form to behave consistently. An empty current password gets flagged under its own layout, like the others. An error should describe the input as it is now, not as it was at the last tap. That means clearing errors at two moments. The first is at the start of each validation, so a run marks only the checks failing now. The second is as soon as the user edits the field the error belongs to, so the message does not linger while they fix it.

For the edit-time clearing I attach a TextWatcher to each EditText in onCreate, right after the toolbar setup. Three nearly identical anonymous classes would be noisy, so I write one small private helper. It takes the field and a varargs list of layouts, and in afterTextChanged it clears the error on each layout that has one. The two empty callbacks stay empty. A lambda is not possible because TextWatcher has three methods. The file already uses a lambda for the navigation click, but an anonymous class is the only option here. I need imports for android.text.Editable and android.text.TextWatcher.

Which layouts each field clears needs some thought. The current-password field clears only its own layout. The confirmation field clears only mTlConfirmPassword. The new-password field clears both mTlNewPassword and mTlConfirmPassword. The confirmation error means the two entries do not match, and editing either entry can change that. If I left the confirmation error alone while the user rewrote the new password, the message could be stale at once. Clearing it does not hide a real problem. The next tap on Update runs the check again and puts the message back if the two still differ.

I also clear all three layouts at the top of isValidation. With the watchers in place, most stale errors are already gone by the time Update is tapped. The explicit reset still makes each run self-contained, and it does not depend on the user having typed anything. It also keeps the existing overwrite rule intact. Within one run, the later empty-password check still overwrites the isValidPassword message on mTlNewPassword. The reset only removes what earlier runs left behind.

The new current-password check comes first in the routine and uses the same pattern as the others. It trims the text, tests it with CommonUtils.getOurInstance().isEmptyString, and on failure calls setError on mTlCurrentPassword and sets eff to true. For the message I reuse R.string.toast_enter_your_password, which the file already uses for an empty new password. I don't want to invent a resource this file cannot add. Trimming matches changePassword, which already sends edt_current_password trimmed. The existing comment there says what is sent is what was checked, and that now holds for both password values.

I considered one more check: rejecting a new password that equals the current one. There is no existing string for that message, and the server may already enforce it. So I leave it out and keep this change to feedback the client can give with what it has. I also leave the return convention of isValidation alone. It still returns true when something failed, and onViewClicked still submits only on false. Nothing in the submit path, the request parameters, request code 275, or the handling in onSuccess changes. The view binding still calls onViewClicked with the update button, and opening the screen from the profile works as before.

Here are the examples under the new lines. With an empty current password and new and confirm both "abc12345" (assuming that passes isValidPassword), today's code sends the request with oldpassword "". Now mTlCurrentPassword shows the enter-your-password message, eff is true, and changePassword is not called. With the earlier "ab" case, typing the first new character into the new-password field clears its error at once. The next valid tap submits with no leftover message on screen.

Comments need updating where they would become false. The header says onViewClicked runs isValidation, "which marks errors on the input layouts". I extend it to say that earlier errors are cleared first, that the current password is checked too, and that errors clear on edit. The Javadoc on isValidation describes only the new-password and confirmation rules. It gains a sentence about the initial reset and the empty current-password check, and the overwrite example stays as it is.

A test should pin down a few behaviours. An empty current password alone makes isValidation return true and sets an error only on mTlCurrentPassword. Typing into edt_new_password clears errors on both mTlNewPassword and mTlConfirmPassword. Typing into edt_confirm_password leaves mTlNewPassword untouched. A second call with now-valid input returns false and leaves all three layouts without an error. The existing case of an empty new password, where the empty message wins over the valid-password one, should still hold.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onViewClicked runs isValidation, which marks errors
- * on the input layouts, and calls changePassword only when no check failed. changePassword posts
+ * Lets a signed-in user change their password. onViewClicked runs isValidation, which clears earlier
+ * errors, marks the failing checks on the input layouts (an empty current password included), and
+ * calls changePassword only when no check failed. An error also clears as soon as the user edits the
+ * field it refers to. changePassword posts
  * the stored user id with the current and new passwords. The reply returns to onSuccess under
  * request code 275, which shows the server's msg and closes the screen when status is true.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,11 +68,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-    }
-
+        // Errors are dropped as soon as the user edits the field they belong to; editing the new
+        // password also drops the confirmation error, since whether the two match has changed.
+        clearErrorsOnEdit(edt_current_password, mTlCurrentPassword);
+        clearErrorsOnEdit(edt_new_password, mTlNewPassword, mTlConfirmPassword);
+        clearErrorsOnEdit(edt_confirm_password, mTlConfirmPassword);
+
+    }
 
     /**
-     * Returns true when any check fails, so the caller submits only on false. Later errors
+     * Clears the error on each given layout once the text of the field changes, so a message
+     * stays only until the user starts correcting the input it refers to.
+     */
+    private void clearErrorsOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns true when any check fails, so the caller submits only on false. Errors left from an
+     * earlier run are cleared first, and an empty current password is flagged on its own layout
+     * with the same message as an empty new password. Later errors
      * overwrite earlier ones on the same layout: if the new password is empty and also fails
      * isValidPassword, the empty-password message is shown. Confirmation fails when empty or
      * different after trimming, so "abc1 " matches "abc1".
@@ -76,6 +113,15 @@
     private boolean isValidation() {
         boolean eff = false;
 
+        // Start from a clean state so that only the checks failing now are marked.
+        mTlCurrentPassword.setError(null);
+        mTlNewPassword.setError(null);
+        mTlConfirmPassword.setError(null);
+
+        if (CommonUtils.getOurInstance().isEmptyString(edt_current_password.getText().toString().trim())) {
+            mTlCurrentPassword.setError(getResources().getString(R.string.toast_enter_your_password));
+            eff = true;
+        }
 
         if (!CommonUtils.getOurInstance().isValidPassword(edt_new_password.getText().toString().trim()))
         {
